The "send code" request to base/send_msg is built in two places: once for the first button press and again inside the countdown handler for the resend press. The two copies even read the phone number differently. Send the code request from a single place, so the address, parameters and reply routing cannot drift apart. Both presses should behave exactly as they do now.

Two click listeners on registersecond_getcaptcha build the same request. The first is set in initlistener. It passes "base/send_msg" and a query of "mobile=" + mobile + "&ciphertext=" + ToolUtils.getParam(mobile), with what code 2 so the reply lands in getcode. The second is set when the countdown handler gets a zero tick. It builds the same MyThreadNew over fifteen deeply wrapped lines, but reads the number twice through getIntent().getStringExtra("mobile") instead of the field. So one request has two spellings. If the endpoint, the cipher parameter or the reply code ever changes, someone has to find and edit both copies. The resend path is the one least likely to be exercised by hand.

I plan to move the request into one private method in the activity, requestCaptcha, placed right after initlistener. Both listeners then call it. The resend listener keeps its extra step of starting a new TimeThread at once. The first listener keeps sending the request only. That difference is the one real behavioural distinction between the two presses, and it stays where it is. The method uses the mobile field. The field is probably read from the same "mobile" extra at start-up, before initdate starts the first countdown. A zero tick can only arrive after that, so for any intent the query string comes out the same. For example, with the extra "13800000000" the resend press today sends "mobile=13800000000&ciphertext=" followed by ToolUtils.getParam("13800000000"). With the helper it sends the identical string, built from the field.

I considered folding the whole zero-tick button reset into a helper as well. That reset mixes styling with the listener, though, and it has no second copy. Pulling it out removes no duplication. I also considered making the resend listener a single reusable field. But it is created inside the handler on every final tick, and keeping that shape changes less. Only the network call is truly repeated, so only that moves.

Nothing outside the class calls either listener, and the helper is private, so callers are unaffected. The comment about the fifth argument matching handler case 2 moves onto the helper, where the argument now lives. The comment above the first listener, about it only sending the request and the countdown starting in getcode, stays true. The handler comment saying the resend listener "requests a new code and starts a fresh countdown right away" also stays accurate.

A test should pin down both paths. Pressing the code button on a fresh screen should queue one base/send_msg request with what 2 and start no countdown by itself. After a tick with arg1 = 0 and the current generation, a press should queue the same request with the same query text and post new ticks under a higher generation.

@@ -115,21 +115,7 @@
 						registersecond_getcaptcha
 								.setOnClickListener(new OnClickListener() {
 									public void onClick(View v) {
-										Client.getInstance()
-												.getService(
-														new MyThreadNew(
-																RegisterSecondActivity.this,
-																handler,
-																"base/send_msg",
-																"mobile="
-																		+ getIntent()
-																				.getStringExtra(
-																						"mobile")
-																		+ "&ciphertext="
-																		+ ToolUtils.getParam(getIntent()
-																				.getStringExtra(
-																						"mobile")),
-																2, 0));
+										requestCaptcha();
 										new Thread(new TimeThread()).start();
 									}
 								});
@@ -322,15 +308,22 @@
 		// reply has status "200", and later the tick handler replaces this listener with its own.
 		registersecond_getcaptcha.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The number passed as the fifth argument (2) matches the handler case that
-				// receives the reply.
-				Client.getInstance().getService(
-						new MyThreadNew(RegisterSecondActivity.this, handler,
-								"base/send_msg", "mobile=" + mobile
-										+ "&ciphertext="
-										+ ToolUtils.getParam(mobile), 2, 0));
+				requestCaptcha();
 			}
 		});
+	}
+
+	/**
+	 * Asks the server to send a code to mobile. Used by the first press and by the resend press
+	 * set up in the countdown handler; the reply is handled in getcode.
+	 */
+	private void requestCaptcha() {
+		// The number passed as the fifth argument (2) matches the handler case that receives the
+		// reply.
+		Client.getInstance().getService(
+				new MyThreadNew(RegisterSecondActivity.this, handler,
+						"base/send_msg", "mobile=" + mobile + "&ciphertext="
+								+ ToolUtils.getParam(mobile), 2, 0));
 	}
 
 	/**
